The document screen can start a payment, a delete and a release, and nothing stops two of them from overlapping. Tapping the payment button twice starts the payment twice, and a payment never shows as loading.

Only one of these should run at a time. While it runs, the screen should report loading, and requests to start another or to open the menu or a confirmation dialog should be ignored. Log a warning when a start is ignored. Opening the menu or a dialog, or starting an operation, should close whatever else is open. Leaving, dismissing and clearing errors must always work.

Three actions in onAction start real work: ProcessDocument, and the Confirm actions of the delete and release dialogs. Each one calls viewModelScope.launch directly and forgets about the result. Nothing records that a coroutine is already running, so every matching action starts another one, whatever is still in progress.

The two confirmations have partial protection, because they close their dialog before launching. ProcessDocument has none. Its own comment says that it runs without raising isLoading, so uiState gives the screen no reason to disable the button or show progress. Payment is also the worst case for a duplicate, since the coroutine probably creates a record before it navigates.

Take two ProcessDocument actions in quick succession on an idle screen, where the first coroutine is suspended when the second action arrives. Under the present lines, InitDocumentPaymentCoroutine is launched twice and both runs proceed side by side. The isLoading flag stays false throughout, at least as far as onAction and the comment beside it are concerned. The user sees an idle screen while two payments are under way.

What is missing is a single owner for the question of whether the screen is busy. I add a runningOperation state that holds a DocumentOperation or null, and a launchOperation helper that is the only code writing it. The helper claims the state with compareAndSet(null, operation) before it launches anything. With the same two actions, the first claim succeeds and stores PAYMENT. The second finds PAYMENT instead of null, logs a warning and returns, so only one payment coroutine exists.

The obvious smaller fix is to test isLoading.value at the top of the three branches. That does not work for payment, which never raises the flag. It is also weak for the other two, because the flag is probably raised inside their coroutines and not by onAction. I could raise isLoading in onAction instead, but then two writers would share one boolean, and a coroutine lowering it early would unlock the screen while it is still running. A separate state avoids that conflict.

A Mutex around the work is another candidate, and it is wrong here. It would queue the second request and run it once the first finishes, so a double tap would still pay twice, only later. Cancelling the first run in favour of the second is no better, because a delete or a payment may already have taken effect when the cancellation arrives. Ignoring the later request is the only choice that leaves the running work alone.

The busy state has to reach the screen, and uiState is where it belongs. I derive isBusy from isLoading and runningOperation, true when either says so, and pass it to the combine call in the position that isLoading has today. The number and order of inputs stay the same, so the transform lambda needs no change. I apply distinctUntilChanged because a delete that toggles isLoading during its run would otherwise emit true several times and rebuild the state for nothing.

The project already imports app.coroutines.combine for the seven inputs, and I do not know whether it has a two-flow form. I therefore import the kotlinx function under the alias combineFlows, which also keeps the two from being confused at the call site. The public isLoading property keeps its name, type and meaning, so the coroutines that write it are unaffected.

Releasing the claim matters as much as taking it. I attach invokeOnCompletion to the launched job instead of wrapping the block in try and finally. The handler runs on normal completion, failure and cancellation, and it waits for any child coroutines the block starts in its scope. It even runs if the job is cancelled before its body begins. For this reason the block keeps a CoroutineScope receiver, exactly what it gets from launch now. An exception thrown by an operation still propagates as it does today.

Blocking the start alone would leave an awkward gap, because a dialog could still be opened during a payment and its confirmation would then do nothing. So ShowMoreMenu, DeleteDocument and ReleaseDocument go through openOverlay, which returns early while runningOperation is set. When the screen is idle, it closes the other overlays before opening the requested one. Today DeleteDocument sets its own flag and leaves showMoreMenu as it was, so choosing delete from an open menu leaves both flags true until a HideMoreMenu arrives. With openOverlay, the menu flag is false and only the delete dialog is open.

The helper closes all overlays before it tries to claim the state. A confirmation therefore closes its dialog even if the operation is refused, which matches the present order of closing first and launching second. Consider a delete Confirm followed by ProcessDocument while the delete is still running. Today the payment starts alongside the delete. With the claim in place, DELETION holds the screen, the payment is refused, and uiState keeps reporting loading until the delete job completes.

Some actions must never be refused. NavigateUp, HideMoreMenu, ClearError and the two Dismiss actions keep their current behaviour, since a user needs a way out during slow work. navigateUp also has to stay outside the guard for another reason: the delete and release coroutines call it while they still hold the claim, so guarding it would stop them from popping the screen. Its KDoc should say so. Between that navigation and the actual removal of the screen there may be a short moment when the claim is already free, and I leave that as it is.

Two points outside this class deserve a check. The payment coroutine has to finish once it has navigated, because a block that keeps collecting would hold the screen as busy. The screen composable also has to look acceptable when loading is reported during a payment, which it has probably never had to show. The constructor does not change, so AppComponent, which builds the ViewModel, and Content, which obtains it through hiltViewModel(), keep working unmodified.

Tests should use a payment that suspends until the test releases it. They should pin down that a second ProcessDocument starts nothing, that uiState reports loading for the whole run and stops afterwards, and that a new payment is accepted once the first completes, fails or is cancelled. Another case should show that the menu and both dialogs stay closed while an operation runs. A last one should confirm that NavigateUp and ClearError still act during that time, and that opening the delete dialog closes the menu.

@@ -2,7 +2,8 @@
  * Drives the document detail screen: it reads the document id from the navigation route, maps the
  * repository's document stream to UI models, and merges them with local dialog, menu, loading and
  * error flags into one uiState. Screen actions come in through onAction, which either flips those
- * flags or launches the delete, release or payment coroutines in viewModelScope. Those coroutines
+ * flags or launches the delete, release or payment coroutines in viewModelScope, one at a time:
+ * while one runs, uiState reports loading and requests for another are ignored. Those coroutines
  * are extension functions that reach in through the internal members. Navigation leaves through
  * the router event sink, and failures are only logged through the lazily built log handler.
  */
@@ -24,8 +25,11 @@
 import distribution4.DistributionRoute
 import distribution.ui.DistributionItemUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import logging.LogEvent
@@ -36,7 +40,27 @@
 class DistributionDocumentScreenViewModel internal constructor(
     savedStateHandle: SavedStateHandle, internal val router: EventSink, internal val billingRepository: DistributionRepositoryImpl, documentRepository: DesignationSourceHolder, internal val deleteUseCase: CancelDistributionDocumentUseCase, internal val releaseUseCase: ReleaseDistributionDocumentUseCase, private val createSaleUseCase: CreateDistributionBillUseCase, defaultCoroutineDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /** The operations that exclude each other; see launchOperation. */
+    private enum class DocumentOperation {
+        PAYMENT,
+        DELETION,
+        RELEASE
+    }
+
+    /**
+     * For operations that report their own progress. The screen gets isBusy through uiState, which
+     * also covers the operations that never raise this flag.
+     */
     val isLoading = MutableStateFlow(false)
+    /**
+     * The operation that holds the screen, or null while it is idle. Only launchOperation writes
+     * it, so at most one operation runs at a time.
+     */
+    private val runningOperation = MutableStateFlow<DocumentOperation?>(null)
+    private val isBusy: Flow<Boolean> = combineFlows(isLoading, runningOperation) { loading, operation ->
+        loading || operation != null
+    }
+        .distinctUntilChanged()
     internal val documentRepository: DesignationSourceHolder = documentRepository
     val showDeleteDocumentDialog = MutableStateFlow(false)
     val showReleaseDocumentDialog = MutableStateFlow(false)
@@ -64,13 +88,14 @@
     val documentItems: Flow<List<DistributionItemUiState>> = DocumentItemFlow(documentSource, this)
         .flowOn(defaultCoroutineDispatcher)
     /**
-     * Rebuilt from the seven inputs, in this order, into one state object. stateInWhileSubscribed
+     * Rebuilt from the seven inputs, in this order, into one state object. Its isLoading is fed by
+     * isBusy, so it stays raised for the whole of every operation. stateInWhileSubscribed
      * holds it in viewModelScope and starts from an empty DistributionDocumentScreenUiState().
      */
     val uiState = combine(
         documentSource,
         documentItems,
-        isLoading,
+        isBusy,
         showDeleteDocumentDialog,
         showReleaseDocumentDialog,
         showMoreMenu,
@@ -124,7 +149,8 @@
 
     /**
      * Launches in viewModelScope so that non-suspending callers, such as onAction and the delete
-     * and release coroutines, can pop the screen.
+     * and release coroutines, can pop the screen. It is never refused, because those coroutines
+     * call it while they still hold the screen.
      */
     fun navigateUp() {
         viewModelScope.launch {
@@ -132,33 +158,77 @@
         }
     }
 
-    /** Each screen action: the menu and dialogs open and close here, their confirmations run. */
+    /**
+     * Runs block in viewModelScope as the only operation of this screen. The claim is taken before
+     * the launch, so a second request is refused even if the first has not started yet. It is
+     * given back however the job ends: completed, failed or cancelled.
+     */
+    private fun launchOperation(
+        operation: DocumentOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        closeOverlays()
+
+        if (!runningOperation.compareAndSet(null, operation)) {
+            effects.value {
+                LogEvent.MessageEvent.WarningMessageEvent(
+                    "Ignored $operation for document ID: $documentId, another operation is running."
+                )
+            }
+            return
+        }
+
+        viewModelScope.launch(block = block)
+            .invokeOnCompletion { runningOperation.value = null }
+    }
+
+    /**
+     * Opens the menu or a dialog in place of whatever else is open. Does nothing while an
+     * operation runs, because the choice it offers could not be carried out.
+     */
+    private fun openOverlay(overlay: MutableStateFlow<Boolean>) {
+        if (runningOperation.value != null) return
+
+        closeOverlays()
+        overlay.value = true
+    }
+
+    private fun closeOverlays() {
+        showMoreMenu.value = false
+        showDeleteDocumentDialog.value = false
+        showReleaseDocumentDialog.value = false
+    }
+
+    /**
+     * Each screen action. Leaving, dismissing and clearing always work; opening the menu or a
+     * dialog and starting an operation are ignored while another operation runs.
+     */
     fun onAction(action: DocumentAction) {
         when (action) {
             DocumentAction.NavigateUp -> navigateUp()
-            // Runs without raising isLoading; InitDocumentPaymentCoroutine picks the destination
-            // from the document type.
-            DocumentAction.ProcessDocument -> viewModelScope.launch { InitDocumentPaymentCoroutine() }
-            DocumentAction.ShowMoreMenu -> showMoreMenu.value = true
+            // Does not raise isLoading itself, so runningOperation is what reports it as loading.
+            // InitDocumentPaymentCoroutine picks the destination from the document type.
+            DocumentAction.ProcessDocument -> launchOperation(DocumentOperation.PAYMENT) {
+                InitDocumentPaymentCoroutine()
+            }
+            DocumentAction.ShowMoreMenu -> openOverlay(showMoreMenu)
             DocumentAction.HideMoreMenu -> showMoreMenu.value = false
             // Only opens the confirmation dialog; the deletion itself waits for
             // DeleteDialogAction.Confirm.
-            DocumentAction.DeleteDocument -> showDeleteDocumentDialog.value = true
-            DocumentAction.ReleaseDocument -> showReleaseDocumentDialog.value = true
+            DocumentAction.DeleteDocument -> openOverlay(showDeleteDocumentDialog)
+            DocumentAction.ReleaseDocument -> openOverlay(showReleaseDocumentDialog)
             DocumentAction.ClearError -> errorMessage.value = null
             DocumentAction.DeleteDialogAction.Dismiss -> showDeleteDocumentDialog.value = false
-            // The dialog closes before the coroutine starts, so isLoading, not the dialog, covers
-            // the running delete.
-            DocumentAction.DeleteDialogAction.Confirm -> {
-                showDeleteDocumentDialog.value = false
-                viewModelScope.launch { HandleDocumentDeletionDialogCoroutine() }
+            // launchOperation closes the dialog before the coroutine starts, so the loading state,
+            // not the dialog, covers the running delete.
+            DocumentAction.DeleteDialogAction.Confirm -> launchOperation(DocumentOperation.DELETION) {
+                HandleDocumentDeletionDialogCoroutine()
             }
             DocumentAction.ReleaseDialogAction.Dismiss -> showReleaseDocumentDialog.value = false
             // Same pattern as the delete confirmation: close the dialog, then run the release in
             // the background.
-            DocumentAction.ReleaseDialogAction.Confirm -> {
-                showReleaseDocumentDialog.value = false
-                viewModelScope.launch { HandleDocumentReleaseDialogCoroutine() }
+            DocumentAction.ReleaseDialogAction.Confirm -> launchOperation(DocumentOperation.RELEASE) {
+                HandleDocumentReleaseDialogCoroutine()
             }
         }
     }
